The reducer only works while its three settings hold exactly the types it was created with: an Integer for the reduction method and for the number of objects, and a Double for the similarity threshold. A value set later as a Float, a Long or as text such as "1" or "0.5" makes every reduction fail with a ClassCastException. A missing value fails with a bare NullPointerException. Both happen before any group is touched. Any sensible numeric value should be accepted, and a value that cannot be used should give an IllegalArgumentException that names the property.

At the top of reduceGroup the reducer reads its three settings with hard casts. The reduction method and the number of objects are cast to Integer, the threshold to Double, and then each is unboxed. The comment in getDefaultProperties admits this: any value set later must keep those types or a ClassCastException follows. The defaults are Integer 0, Integer 10 and Double 0.0, so a fresh reducer works. A reducer whose settings were changed by any means other than storing exactly those boxed types does not.

These values are meant to change. The class header says that a change made through setProperty applies to the next reduction. Property values are plain Objects, and whatever edits them is probably a generic properties panel or a loader. Such code is likely to store what it was given, for example a Float for a threshold, an Integer 1 where a Double is expected, or the text a user typed. Each of these makes the cast throw on the first group. Since reduceGrouping calls reduceGroup for every group, the whole reduction fails. A missing value, for instance from a Properties object that lacks one of the names, unboxes null and throws a NullPointerException that says nothing about which setting is at fault.

Two examples. With the threshold stored as the Float 0.25f, the present code throws ClassCastException at the Double cast before looking at any object. With the reduction method stored as the String "1", it throws at the Integer cast. Under the new reading, the first gives a threshold of 0.25, which is exact in float, so method 1 keeps the objects whose centroid similarity is strictly greater than 0.25. The second gives method 1, with the same result as if Integer 1 had been stored.

I want one lenient numeric reader and one whole-number reader built on it. The numeric reader takes the raw property value. If it is any Number, it uses doubleValue. If it is a String, it trims the text and parses it with Double.parseDouble. Anything else, null included, is rejected with an IllegalArgumentException whose message quotes the property name and the offending value. Text that does not parse is rejected the same way, and so is NaN. Double.parseDouble accepts "NaN", and a NaN threshold would silently make every comparison false, which empties every group for methods 1 and 2. Infinity stays allowed for the threshold. It is a strange setting, but its meaning is clear: nothing is kept.

The whole-number reader calls the numeric reader. It accepts the result only if the value equals its own floor and lies within the int range, and then casts it. So Integer 10, Long 10, Double 10.0 and the text "10" all give 10, while 10.5 or an infinite count is rejected. I prefer rejecting to truncating. If "Number of objects" quietly became 10 when someone set 10.5, or the reduction method became 1 when someone set 1.9, the mistake would be hidden and only show later as odd results. Ordinary values convert exactly: every int is exactly representable as a double, so Integer values give back the same int the cast gave.

The code suggests another route: coerce values once, where they are stored, in setProperty. I don't take it. The reducer can probably also be given a whole Properties object, whose values never pass through setProperty, and a panel may write straight into that shared object. Reading leniently at the one place the values are used covers every way they can arrive. It also fits the header's promise that values are read fresh on every call.

Falling back to the default when a value is unusable is also tempting, but it would turn a wrong setting into a silent reduction with different parameters than the user chose. An exception that names the property is the honest result. It replaces a ClassCastException or NullPointerException the caller already had to be ready for, so the only path that runs without an exception today and starts throwing is a NaN threshold.

Nothing changes for values of the original types, except a Double NaN threshold, which now raises an IllegalArgumentException. Integer 0, Integer 10 and Double 0.0 produce the same reductionMethod, numberOfObjects and minimumSimilarity as before, so the three branches behave identically. ReductionFrame and DescriptionFrame both build the reducer with new Reducer() and call reduceGrouping, so with default properties they get the same groupings, with the same names and the same reductionNumber sequence. The numbering is untouched: reduceGroup runs for every group before reduceGrouping builds the name, so a bad property still throws before the counter advances, as it does today.

One behavioural point needs stating. For a missing value, the exception type changes from NullPointerException to IllegalArgumentException. For a wrongly typed value that cannot be used, it changes from ClassCastException to IllegalArgumentException. For a wrongly typed value that can be used, there is no exception. The task asks for exactly this, and the comments have to say so. The getDefaultProperties comment about ClassCastException becomes false and is rewritten to describe what is accepted and what is rejected. The reduceGroup javadoc gains a sentence on the accepted forms and on the IllegalArgumentException. The class header gets a short note that the values may be any Number or numeric text, with the method and the count whole.

The helpers are private. Callers cannot see their names, and getPropertyValue, setProperty and the HasProperties methods keep their signatures. The property names and their descriptions stay as they are, since saved settings and any editing panel probably key on those strings.

Some edge cases fall out of the reading itself. A negative count such as -3 is a whole number and is accepted. Method 0 and method 2 then return an empty group at index 0, exactly as an Integer -3 would today. An unknown method number such as 5, whether stored as 5 or "5", still produces an empty group, since that rule is documented and out of scope. Text with surrounding blanks, such as " 2 ", is trimmed and read as 2. A Float threshold like 0.1f becomes the double 0.10000000149011612 rather than 0.1. That is the value the user's Float actually holds, and the comparison in reduceGroup already promotes the float similarity to double, so the reading is consistent.

A test should pin down several things. Default properties give the same reduced group as before for each method. The threshold set as Float 0.25f and as the String "0.25" gives the same result as Double 0.25. The method set as "1" or as Long 1 behaves like Integer 1. The count set as Double 10.0 or "10" keeps the first ten objects. A count of 10.5, a method of "abc", a threshold of "NaN" and a missing value each raise IllegalArgumentException with the property name in the message, before any group is reduced.

@@ -4,7 +4,8 @@
  * exceeds a threshold, or apply the threshold to those first objects only. reduceGrouping passes
  * each group to reduceGroup and collects the results into a new, numbered grouping. reduceGroup
  * reads the property values on every call, so a change made through setProperty applies to the
- * next reduction.
+ * next reduction. Each value may be any Number or a numeric String; the method and the count must
+ * be whole numbers.
  */
 package cyvino.algorithms.reduction;
 
@@ -44,9 +45,10 @@
 
     @Override
     public Properties getDefaultProperties() {
-        // The defaults are method 0, at most 10 objects and a threshold of 0.0. reduceGroup casts
-        // these to Integer, Integer and Double, so any value set later must keep those types or a
-        // ClassCastException follows.
+        // The defaults are method 0, at most 10 objects and a threshold of 0.0. reduceGroup accepts
+        // any Number or numeric String in their place, so a value set later as a Float, a Long or
+        // text such as "1" still works. A missing or non-numeric value, or a method or count that
+        // is not a whole number, raises an IllegalArgumentException naming the property.
         Properties result = new Properties("Reducer Properties", CurrentClassGetter.getClassName());
 
         try {
@@ -113,13 +115,15 @@
     /**
      * Builds a new group from group.getOrdered(). An object kept by method 0 carries its original
      * order value. An object kept by method 1 or 2 carries its similarity to the centroid. Any
-     * method number other than 0, 1 or 2 gives an empty group.
+     * method number other than 0, 1 or 2 gives an empty group. The property values may be any
+     * Number or a numeric String; a missing or non-numeric value, or a method or count that is not a
+     * whole number, raises an IllegalArgumentException naming the property.
      */
     public IObjectGroup reduceGroup(SparseISimilarity similarity, IObjectGroup group) {
-        // get the properties
-        int reductionMethod = ((Integer) getPropertyValue("Reduction Method")).intValue();
-        int numberOfObjects = ((Integer) getPropertyValue("Number of objects")).intValue();
-        double minimumSimilarity = ((Double) getPropertyValue("Bigger similarity to centroid than")).doubleValue();
+        // get the properties, whatever numeric form they were stored in
+        int reductionMethod = getIntegerPropertyValue("Reduction Method");
+        int numberOfObjects = getIntegerPropertyValue("Number of objects");
+        double minimumSimilarity = getNumericPropertyValue("Bigger similarity to centroid than");
 
         // create the result group
         IObjectGroup reducedGroup = new IObjectGroup("Reduced (" + group.getName() + ")");
@@ -170,4 +174,47 @@
 
         return reducedGroup;
     }
+
+    /**
+     * Reads a property as a number. Any Number is accepted, and so is a String that holds a
+     * number, with surrounding blanks ignored. A missing value, text that is not a number and NaN
+     * raise an IllegalArgumentException naming the property.
+     */
+    private double getNumericPropertyValue(String propertyName) {
+        Object value = getPropertyValue(propertyName);
+        double number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The property \"" + propertyName + "\" is not a number: \"" + value + "\"");
+            }
+        } else {
+            throw new IllegalArgumentException("The property \"" + propertyName + "\" has no numeric value: " + value);
+        }
+
+        if (Double.isNaN(number)) {
+            throw new IllegalArgumentException("The property \"" + propertyName + "\" is not a number: " + value);
+        }
+
+        return number;
+    }
+
+    /**
+     * Reads a property as a whole number in the range of an int. A value such as 10, 10.0, a Long
+     * or the text "10" gives 10; a fractional or out-of-range value raises an
+     * IllegalArgumentException naming the property rather than being silently truncated.
+     */
+    private int getIntegerPropertyValue(String propertyName) {
+        double number = getNumericPropertyValue(propertyName);
+
+        if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The property \"" + propertyName + "\" is not a whole number: " + getPropertyValue(propertyName));
+        }
+
+        return (int) number;
+    }
 }
